Logos and icons with transparent areas come out badly when they are shared. The output is always JPEG, which cannot hold transparency, so see-through regions normally turn black and a dark logo can vanish into its own surroundings. Callers have no say in this. Let a caller choose the colour that shows behind transparent areas, for thumbnails, for large cover images and for compression to a caller-given byte limit. The size caps still hold, the bitmap passed in must not be altered, and calls that choose no colour must give exactly what they give today.

This class turns bitmaps into JPEG bytes under a byte cap, and JPEG has no alpha channel. Nothing on the way there deals with transparency: compressLarge hands its bitmap straight to compressToLimit with a cap of 128 * 1024, and createThumbnail scales to 100 by 100 and passes the result straight to compressSmall. Whatever sits in the colour channels of a transparent pixel is what ends up in the picture.

Android normally keeps ARGB bitmaps premultiplied, so a fully transparent pixel is stored as zero in all four channels. Drop the alpha and it is black. A half-transparent white pixel with alpha 128 is stored as 128 in each colour channel, so it becomes mid grey. A black logo on a transparent ground is the worst case, because logo and ground both end up black and the shared thumbnail is a dark square.

The obvious shortcut is to paint white behind everything always. I don't want that. TencentShare already calls createThumbnail for message thumbnails and compressLarge for a mini-program cover, and those calls should keep producing the bytes they produce now. White is also not right for every image; a white logo needs a dark ground. So the colour is the caller's choice, and each public method gains a second form that takes it as an int in the usual Android colour layout.

The actual work belongs in one private helper, fillTransparent, with the three new forms staying thin. compressLarge with a colour fills the bitmap and delegates to the existing compressLarge, and compressToLimit does the same with the limit passed through. The caps therefore stay written where they are, and filling happens once before any compression starts rather than on each round of shrinking.

For the fill itself, one route is to create an empty bitmap, paint the colour and draw the image over it. That has two traps: drawBitmap scales when the source and target densities differ, and a software canvas refuses to draw a hardware-backed bitmap. Copying the image to a mutable ARGB_8888 bitmap and then painting the colour underneath with PorterDuff.Mode.DST_OVER avoids both. It needs one allocation, keeps the pixel size exactly, and leaves the caller's bitmap alone because only the copy is painted.

With white as the background, the fully transparent pixel goes from 0, 0, 0 to 255, 255, 255. The half-transparent white one keeps its stored 128 and receives the missing 127 from the background, so it also lands on 255 instead of grey. A fully opaque red pixel has no room for anything behind it and stays red. Give or take JPEG loss, that is what a viewer sees when the logo is placed on a white page.

A background that is itself translucent would bring the problem back, since the result would still carry alpha that JPEG throws away. I therefore force the colour opaque by setting its top byte. That has a pleasant side effect: 0xFFFFFF, where somebody forgets the alpha digits, means white just as 0xFFFFFFFF does, whereas taken literally it would be fully transparent and paint nothing.

Thumbnails deserve a different order. Filling first would copy the whole source, and a 2000 by 2000 bitmap costs about 16 MB at four bytes per pixel, only to be reduced straight away. Scaling first means the copy is 100 by 100, about 40 KB. Filtering premultiplied pixels and then blending gives the same picture as blending and then filtering, apart from rounding. Since the size is then needed in two methods, it becomes a constant, THUMBNAIL_SIZE, still 100. Non-square sources are stretched in the new form just as in the old one; this is about colour, not shape.

Null and recycled bitmaps should keep giving null. The helper returns them untouched, so the check in compressLarge answers as it does now, and the class comment promises the same for the other methods. The new thumbnail form scales before it fills, so it needs its own check up front. An opaque bitmap, for which hasAlpha is false, also comes back as it is, which spares photographs a pointless copy and makes the colour irrelevant to them. Should Bitmap.copy fail and return null, the helper passes that on and the caller gets null rather than a crash in the Canvas constructor.

The remaining cost is memory in compressLarge and compressToLimit, where a transparent source is copied at full size. I accept that: scaling first would mean guessing a size the compression has not yet worked out, and it applies only when a caller asks for a colour and the image really has alpha. One thing to watch is that the general form takes two ints side by side, the limit and then the colour, so the comment on it states the order and that the limit is in bytes.

A test on a device or with real graphics should decode the output and check pixels with a small tolerance. A transparent 200 by 200 bitmap with a black square in the middle, made into a thumbnail on white, should have near-white corners and a near-black centre, while the form without a colour still gives dark corners. It should also pin that the source bitmap's corner pixel is still transparent afterwards, that 0xFFFFFF and 0xFFFFFFFF give equal bytes, that an opaque bitmap gives the same bytes with and without a colour, that results respect the caps, and that null and recycled input give null from all three new forms.

@@ -2,15 +2,20 @@
  * Turns a Bitmap into JPEG bytes no larger than a byte cap by alternating resizing and
  * recompression. compressSmall and compressLarge fix the cap at 32768 and 131072 bytes, and
  * createThumbnail resizes to 100×100 before applying the small cap. Each of them returns null for
- * a null or recycled bitmap.
+ * a null or recycled bitmap. JPEG has no alpha channel, so each public method also has a form that
+ * takes a background colour and paints it behind transparent pixels before compressing.
  */
 package com.melrovel.share.biz;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 
 import java.io.ByteArrayOutputStream;
 
 class BitmapUtil {
+
+    private static final int THUMBNAIL_SIZE = 100; //缩略图边长（单位：像素）
 
     private static byte[] compressSmall(Bitmap bmp) {
         if (bmp == null || bmp.isRecycled()) {
@@ -27,6 +32,17 @@
     }
 
     /**
+     * 压缩大图，透明区域用背景色填充
+     *
+     * @param bmp        大图
+     * @param background 背景色，忽略其透明度
+     * @return 压缩后的图片
+     */
+    public static byte[] compressLarge(Bitmap bmp, int background) {
+        return compressLarge(fillTransparent(bmp, background));
+    }
+
+    /**
      * 生成小图的缩略图
      *
      * @param bmp 大图
@@ -38,9 +54,25 @@
         }
         // Scaled to exactly 100×100, so a non-square source is stretched unless the caller crops
         // it first.
-        Bitmap scaledBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
+        Bitmap scaledBmp = Bitmap.createScaledBitmap(bmp, THUMBNAIL_SIZE, THUMBNAIL_SIZE, true);
         byte[] scaledBmpBytes = compressSmall(scaledBmp);
         return scaledBmpBytes;
+    }
+
+    /**
+     * 生成小图的缩略图，透明区域用背景色填充
+     *
+     * @param bmp        大图
+     * @param background 背景色，忽略其透明度
+     * @return 缩略图
+     */
+    public static byte[] createThumbnail(Bitmap bmp, int background) {
+        if (bmp == null || bmp.isRecycled()) {
+            return null;
+        }
+        // Scaled before filling, so that only the small bitmap has to be copied.
+        Bitmap scaledBmp = Bitmap.createScaledBitmap(bmp, THUMBNAIL_SIZE, THUMBNAIL_SIZE, true);
+        return compressSmall(fillTransparent(scaledBmp, background));
     }
 
     /**
@@ -103,4 +135,34 @@
         }
 
     }
+
+    /**
+     * 压缩图片到上限，透明区域用背景色填充
+     *
+     * @param image      图片
+     * @param maxBytes   上限（单位：字节），在背景色之前
+     * @param background 背景色，忽略其透明度
+     * @return 压缩后的图片
+     */
+    public static byte[] compressToLimit(Bitmap image, int maxBytes, int background) {
+        return compressToLimit(fillTransparent(image, background), maxBytes);
+    }
+
+    /**
+     * 用背景色填充透明区域，不修改传入的图片
+     */
+    private static Bitmap fillTransparent(Bitmap image, int background) {
+        // Null and recycled bitmaps are left to the compress methods' own checks; an opaque one
+        // has nothing to fill.
+        if (image == null || image.isRecycled() || !image.hasAlpha()) {
+            return image;
+        }
+        Bitmap filled = image.copy(Bitmap.Config.ARGB_8888, true);
+        if (filled == null) {
+            return null;
+        }
+        // DST_OVER paints underneath the existing pixels; the colour is forced to be opaque.
+        new Canvas(filled).drawColor(background | 0xFF000000, PorterDuff.Mode.DST_OVER);
+        return filled;
+    }
 }
